Passing bind the wrong view should fail with a clear message naming the view's actual type. Today it fails with a bare cast error after both children are already found, or it reports the check child as missing.

bind looks up R.id.check and R.id.img with findViewById and only then casts rootView to MyFrameLayout2 inside the return statement. findViewById searches the whole subtree, so a caller who hands bind an ancestor of the item can still find both children. An example is the list container, say a LinearLayout holding the inflated item. In that case bind gets all the way to the return and dies with a ClassCastException like "LinearLayout cannot be cast to MyFrameLayout2". That exception does not mention the binding and looks like a bug inside it. If the wrong view is unrelated, such as a TextView, the check lookup returns null. The caller is then told "Missing required view with ID: …check", which is misleading: the layout is fine, the root is wrong.

The fix is to check the root's type before any lookup and throw an IllegalArgumentException that names the class actually received. I prefer this to wrapping the existing cast in a try/catch. The cast sits after the lookups, so the wrong-root case would still be reported as a missing child whenever a lookup fails first. An up-front instanceof test gives one consistent answer for every wrong root. A wrong root is a bad argument rather than an absent view, so IllegalArgumentException fits better than reusing the NullPointerException the missing-ID path throws.

The missing-ID path itself stays as it is. For a genuine MyFrameLayout2 root the new check passes, and the check/img lookups, their order and the NullPointerException text are unchanged. Both inflate overloads hand bind the root of R.layout.item_choose_img_file, so they still pass, assuming that layout's root is probably a MyFrameLayout2 as the field type implies. The cast in the return statement can no longer fail. The header comment has to mention the new check, because it currently describes bind only in terms of missing children.

Tests should cover three cases. A proper item root binds as before. bind(new TextView) now throws IllegalArgumentException with "Root view is not a MyFrameLayout2: android.widget.TextView" instead of the NullPointerException about check. A LinearLayout containing a full item now throws IllegalArgumentException naming android.widget.LinearLayout instead of a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_choose_img_file layout: a MyFrameLayout2 root plus the check and img ImageViews
- * found beneath it. The inflate overloads inflate the layout and hand the root to bind. bind looks
- * up each child by ID and fails fast if any is absent, so a returned binding always has all three
- * views set.
+ * found beneath it. The inflate overloads inflate the layout and hand the root to bind. bind first
+ * rejects a root that is not a MyFrameLayout2, then looks up each child by ID and fails fast if any
+ * is absent, so a returned binding always has all three views set on the right root.
  */
 package com.zalnovik.common.databinding;
 
@@ -60,6 +60,13 @@
 
     @NonNull
     public static ItemChooseImgFileBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own MyFrameLayout2. Checking it before the lookups reports
+        // a wrong view by its type instead of as a missing child or a failed cast at the end.
+        if (!(rootView instanceof MyFrameLayout2)) {
+            throw new IllegalArgumentException("Root view is not a MyFrameLayout2: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // A missing required view breaks out of the block so its ID can be reported.
         int id;
         missingId: {
